The intruder camera class works, but its two main methods each do several jobs in one place. Opening the camera mixes the search for a front-facing lens with opening and configuring it, nested inside a loop with early returns. Saving a photo mixes choosing the file, writing the bytes and telling the record service, and the bare message number 1 says nothing about its meaning. Make these easier to follow and change without altering what callers get. As part of this, the output stream should also be closed when a write fails, not only when it succeeds.

Today `open` walks every camera id, reads its `CameraInfo`, and at the first front-facing one opens it, gives it a dummy `SurfaceTexture(0)` as preview target and wraps it. All of this sits in the loop body, so both the success return and the failure return from the catch happen mid-loop. The loop's only real job is to find an id, but that is hard to see because the opening logic is inlined. The same applies to `savePhoto`: it builds the `intruders` directory under `getFilesDir()`, names the file after `System.currentTimeMillis()`, writes the bytes, closes the stream by hand, and then sets `currentRecord` and `name` on `recordService` before sending message 1 to its handler.

I want each method to state its steps, with the details moved into small private helpers. For `open`, I'll pull the search into a static helper that returns the id of the first front-facing camera, or -1 if there is none. `open` then returns null for -1 and otherwise runs the same try block as before: `Camera.open`, `setPreviewTexture`, construct. Behaviour stays the same because the old loop also gave up at the first front camera, whether opening it worked or not. It never went on to a later front camera after a failure, and the helper does not either. Calls to `getNumberOfCameras` and `getCameraInfo` were outside the try before and stay outside it now, so any exception they throw still propagates as it did.

Worked example: suppose a device has a back camera at id 0 and a front camera at id 1. The old loop skips 0, matches at 1 and opens camera 1. The new helper returns 1 and `open` opens camera 1, so the result is the same. On a device with only a back camera, the old loop finishes and returns null. The helper returns -1 and `open` returns null, again the same.

For `savePhoto`, I'll split it three ways. One helper creates the directory and returns the new timestamped `File`. The body writes the bytes. A second helper hands the path to the record service. The hand-off keeps the same order: first `currentRecord`, then `name`, then the message. The handler probably reads both fields when it handles the message, so setting them before sending still matters. The message number becomes a named constant with the value 1, so what the handler receives is unchanged. The class comment that refers to the handler's message 1 stays true. The directory name also becomes a constant, "intruders", with the same value, so photos already saved are still found where they were.

The write moves into try-with-resources. This is the one place behaviour changes, and only in a failure case. Before, if `out.write` threw, `out.close()` was skipped and the stream leaked until garbage collection. Now it is closed either way. An `IOException` from either write or close still reaches the same catch, which still returns without telling the record service. The multi-catch already in `open` shows the code targets Java 7 language level, so try-with-resources fits.

The null-data handling gets simpler as well. Writing `new byte[0]` produces the same result as writing nothing, so the code now writes only when `data` is non-null. Worked example: with null `data`, the old code created the file, wrote zero bytes, closed it and reported the path. The new code creates the file through the stream's constructor, writes nothing, closes it and reports the same path. The result is a zero-length `.jpg` in both cases. With a 2048-byte JPEG, both versions write 2048 bytes and report the path.

I considered moving the record hand-off into `IntruderRecordService` itself, as a method that takes the record and path. That would mean changing another class, and the service's public fields are probably set from other places too. Keeping the helper private here limits the change to this file. The public `record` field, `open`, `takePicture`, `release` and the package-private `savePhoto(IntruderRecord, byte[])` all keep their signatures. The activity that opens and releases the camera, and the picture callback that calls `savePhoto`, compile without changes.

Tests should pin down the following. `open` returns null when no camera faces front. It opens the first front camera's id when one exists, including when that camera is not id 0. `savePhoto` with null data leaves a zero-byte file and sends message 1 after setting both service fields. A failing write sends no message.

@@ -23,6 +23,11 @@
     private final IntruderRecordService recordService;
     private final Camera camera;
 
+    /** Folder under the app's files where intruder photos are kept. */
+    private static final String PHOTO_DIR = "intruders";
+    /** Handler message telling IntruderRecordService that a photo path is ready. */
+    private static final int MSG_PHOTO_SAVED = 1;
+
     private IntruderCamera(Context context, Camera camera) {
         this.context = context;
         this.camera = camera;
@@ -31,20 +36,29 @@
 
     /** Opens the front camera; null when the device has none or it cannot be opened. */
     public static IntruderCamera open(Context context) {
+        int id = frontCameraId();
+        if (id < 0) {
+            return null;
+        }
+        try {
+            Camera camera = Camera.open(id);
+            camera.setPreviewTexture(new SurfaceTexture(0));
+            return new IntruderCamera(context, camera);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Id of the first front-facing camera, or -1 when there is none. */
+    private static int frontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    Camera camera = Camera.open(id);
-                    camera.setPreviewTexture(new SurfaceTexture(0));
-                    return new IntruderCamera(context, camera);
-                } catch (IOException | RuntimeException e) {
-                    return null;
-                }
+                return id;
             }
         }
-        return null;
+        return -1;
     }
 
     public void takePicture() {
@@ -53,19 +67,29 @@
     }
 
     void savePhoto(IntruderRecord photoRecord, byte[] data) {
-        File dir = new File(context.getFilesDir(), "intruders");
-        dir.mkdirs();
-        File photo = new File(dir, System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(photo);
-            out.write(data != null ? data : new byte[0]);
-            out.close();
+        File photo = newPhotoFile();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            if (data != null) {
+                out.write(data);
+            }
         } catch (IOException e) {
             return;
         }
+        reportPhoto(photoRecord, photo);
+    }
+
+    /** A new, timestamped photo file in the intruder folder, which is created if needed. */
+    private File newPhotoFile() {
+        File dir = new File(context.getFilesDir(), PHOTO_DIR);
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Hands the saved photo's path to the record service for the given record. */
+    private void reportPhoto(IntruderRecord photoRecord, File photo) {
         recordService.currentRecord = photoRecord;
         recordService.name = photo.getPath();
-        recordService.handler.sendEmptyMessage(1);
+        recordService.handler.sendEmptyMessage(MSG_PHOTO_SAVED);
     }
 
     public void release() {
